The text in ButtonContent is fixed by mode. The missed/all filter label, the top bar button that wraps it, the shared-media header and the loading/save button always read the same string ids, so a screen that wants the same behaviour under other wording has to copy the whole block. Let whoever creates the content choose the string ids for these texts, including the one inside the top bar button. Either text of a pair should be replaceable alone, with the other keeping today's wording. Content created the way it is today must look exactly as it does now.

ButtonContent is created from a state and a mode, and the mode settles two separate things at once: how the state is read and which words appear. The first is the useful part. Mode 0 compares a String with "all", the fallback mode unboxes a Boolean, and mode 2 puts a header above the media tabs. The second is only a handful of string ids written as literals in the middle of the drawing code.

That coupling is the whole problem. A form whose button should say something other than "save" while idle needs the same Boolean switch, the same groups and the same Text call, yet it cannot have them, because "common.save" is assigned inside the branch. The same goes for a filter over something other than calls, since "calls.missed" and "calls.all" are just as fixed, and for a media header that should not read "profile.sharedMedia".

One way out is to add further modes, one for each wording. I don't want that. A mode stands for a kind of state and a layout, and a new number that repeats an existing branch with two other literals would grow the switch without adding any behaviour. It would also be awkward with the fallback, because every mode outside 0, 1 and 2 already means the Boolean button, so a new number would take a meaning away from a value that works today.

Passing finished text in place of ids is the other obvious route. It is worse here, because the branches look their text up during composition through AppScreens.stringRes with the composer, and for the button labels that lookup sits inside a replace group. Ids keep the lookup where it is, and the creator of the content needs no composer to prepare anything.

So I add a second constructor that takes two string ids after the state and the mode, and I keep them in two public final fields, onLabelId and offLabelId, next to state and mode. "On" is the label for a state of "all" or true, and "off" is the label for every other value. Those two words fit both the String and the Boolean case without tying the names to calls or to saving.

The two-argument constructor stays and delegates with null for both ids. Null means "use the default of this mode", and it is resolved once, in the constructor, by two small static helpers that switch on the mode. Resolving there means the drawing branches read a field and never have to ask whether an override exists. It also makes the single override work by itself: each id falls back independently of the other.

Mode 2 is the odd one, because its header is a single text. I let the on label stand for it, defaulting to "profile.sharedMedia". The default off label for that mode is null, and the field comment says that mode 2 never draws it. Rejecting an off label there with an exception seems heavy for an argument that has no effect, so it is simply ignored.

Mode 1 is the place where this would be easy to get half right. Its button content is a fresh ButtonContent in mode 0 over the same state, and if that nested object were still built from two arguments, custom ids given to the top bar button would be accepted and then silently dropped. The nested content therefore has to receive both ids of the outer one. Modes 0 and 1 share their defaults, so handing on ids that are already resolved gives the same result as letting the inner object resolve them.

Take the fallback mode, say 3, with a state of false. Under the present lines the group key is 666448166 and the id is "common.save", whatever the creator wants. Under the new lines, new ButtonContent(state, 3) gives the same key and the same id, while new ButtonContent(state, 3, null, "profile.create") keeps the key and looks up "profile.create". When that second state turns true, the key is 666447369 and the id is "common.loading", because only the off label is replaced.

For the filter, take mode 1 with the ids "media.unread" and "media.all". A state of "all" makes the inner content look up "media.unread" under key 1270836779, and any other value, null included, makes it look up "media.all" under 1270837512. Today the same two states can only give "calls.missed" and "calls.all". The comparison with "all" is untouched, so the option changes wording and not what the filter means; a filter whose state uses another word for "everything" is a different request.

I leave the group keys alone on purpose. They tell the composer which branch is being drawn, and that is still decided by the state only. If a parent recomposes with different ids while the state stays the same, the key is the same too, but the lookup inside the group runs with the new id and the resulting text goes to Text as an ordinary argument, so the label follows.

Existing users are safe as far as I can tell. The chat panel creates the top bar button with the state and mode 1, and the profile screen creates its tabs with the state and mode 2; both use the two-argument form, which keeps its signature and resolves to the literals that are in the branches now. The casts on the state value stay as they are, so a state of the wrong type or a null Boolean fails just as before.

One thing I do not try to handle is an id that has no string behind it. The content passes the id straight to AppScreens.stringRes, and what that does with an unknown id still has to be checked there. Whatever it is, it is the right place for the rule, and a second check here could only disagree with it. The comments that state the old wording as a fact do need mending: the file header and the examples above both label branches should speak of defaults.

A test does not need to draw anything to pin down most of this, since the resolved ids are public. It should check that the two-argument form gives "calls.missed" and "calls.all" for modes 0 and 1, "profile.sharedMedia" and null for mode 2, and "common.loading" and "common.save" for any other mode, and that overriding one id leaves the other at its default. The case that deserves a composed test is mode 1 with custom ids, because only drawing it shows that the label inside the button receives them.

@@ -1,10 +1,11 @@
 /*
  * Provides four composable content blocks chosen by mode, each taking a receiver scope, a Composer
- * and a changed-flags int. Mode 0 draws a label that flips between the calls.missed and calls.all
- * strings from a String state. Mode 1 draws a text button in a top bar whose click is a remembered
- * FilterToggleAction and whose content is mode 0, both over the same state. Mode 2 draws a
- * shared-media header and a tab row over a MediaTab state, and any other mode labels a button as
- * loading or save from a Boolean state.
+ * and a changed-flags int. Mode 0 draws a label that flips between two strings from a String
+ * state, calls.missed and calls.all by default. Mode 1 draws a text button in a top bar whose
+ * click is a remembered FilterToggleAction and whose content is mode 0 with the same labels, both
+ * over the same state. Mode 2 draws a header, profile.sharedMedia by default, and a tab row over a
+ * MediaTab state, and any other mode labels a button from a Boolean state, as common.loading or
+ * common.save by default. The creator can give its own string ids in place of the defaults.
  */
 package app.calls.ui;
 
@@ -45,10 +46,31 @@
      */
     public final MutableState state;
     public final int mode;
-
+    /**
+     * String id of the label drawn while the state is "all" in modes 0 and 1, or true in the
+     * Boolean mode. In mode 2 it is the id of the header text, whatever the selected tab.
+     */
+    public final String onLabelId;
+    /**
+     * String id of the label drawn for every other state value. Mode 2 never draws it, and there
+     * it is null unless the creator gives one.
+     */
+    public final String offLabelId;
+
+    /** Content of mode i over coms, with the default labels of that mode. */
     public ButtonContent(MutableState coms, int i) {
+        this(coms, i, null, null);
+    }
+
+    /**
+     * Content of mode i over coms, with the string ids onLabel and offLabel for its labels. Each
+     * id that is null falls back to the default of the mode, independently of the other one.
+     */
+    public ButtonContent(MutableState coms, int i, String onLabel, String offLabel) {
         mode = i;
         state = coms;
+        onLabelId = onLabel != null ? onLabel : defaultOnLabelId(i);
+        offLabelId = offLabel != null ? offLabel : defaultOffLabelId(i);
     }
 
     @Override
@@ -66,16 +88,16 @@
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
                     int groupKey;
                     String stringRes;
-                    // Example: a state of "all" shows calls.missed; any other value, null
-                    // included, shows calls.all.
+                    // Example: with the default labels a state of "all" shows calls.missed; any
+                    // other value, null included, shows calls.all.
                     if (Intrinsics.areEqual((String) this.state.getValue(), "all")) {
                         // Each branch has its own group key, so the composer treats the two labels
                         // as different groups when the state flips.
                         groupKey = 1270836779;
-                        stringRes = "calls.missed";
+                        stringRes = this.onLabelId;
                     } else {
                         groupKey = 1270837512;
-                        stringRes = "calls.all";
+                        stringRes = this.offLabelId;
                     }
                     // reads the string resource inside its own replace group
                     Material3Bridge.Text(groupString(composer, groupKey, stringRes, composer, false), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -104,8 +126,10 @@
                     composer.endReplaceGroup();
                     // The content is mode 0 of this class over the same state, wrapped in a
                     // remembered composable lambda, so the label reads the state the click action
-                    // was given.
-                    ButtonKt.TextButton(callback, null, false, null, null, null, null, null, null, composableLambda(2063323891, new ButtonContent(coms, 0), composer), composer, 805306374, 510);
+                    // was given. Both label ids are handed on, so labels chosen for the button
+                    // reach the text inside it.
+                    ButtonContent label = new ButtonContent(coms, 0, this.onLabelId, this.offLabelId);
+                    ButtonKt.TextButton(callback, null, false, null, null, null, null, null, null, composableLambda(2063323891, label, composer), composer, 805306374, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -118,7 +142,9 @@
                 if ((intValue3 & 17) != 16 || !composer.getSkipping()) {
                     // A spacer of height 8 comes before the header text.
                     Spacer(composer, LayoutBridge.height(Modifier.Companion, 8));
-                    String stringRes2 = AppScreens.stringRes("profile.sharedMedia", composer);
+                    // The header is a single text, so only the on label is used here; it is
+                    // profile.sharedMedia unless the creator gives another id.
+                    String stringRes2 = AppScreens.stringRes(this.onLabelId, composer);
                     Modifier padding = LayoutBridge.padding(Modifier.Companion, 20, 4);
                     TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
                     CompositionLocal colorsLocal = ColorSchemeKt.getLocalColorScheme();
@@ -142,20 +168,48 @@
                 if ((intValue4 & 17) != 16 || !composer.getSkipping()) {
                     int groupKey;
                     String stringRes;
-                    // Example: true shows common.loading and false shows common.save; a null value
-                    // fails when it is unboxed.
+                    // Example: with the default labels true shows common.loading and false shows
+                    // common.save; a null value fails when it is unboxed.
                     if (((Boolean) this.state.getValue()).booleanValue()) {
                         groupKey = 666447369;
-                        stringRes = "common.loading";
+                        stringRes = this.onLabelId;
                     } else {
                         groupKey = 666448166;
-                        stringRes = "common.save";
+                        stringRes = this.offLabelId;
                     }
                     Material3Bridge.Text(groupString(composer, groupKey, stringRes, composer, false), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
+        }
+    }
+
+    /** The string id a mode uses for onLabelId when the creator gives none. */
+    private static String defaultOnLabelId(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+                // Mode 1 draws its label through mode 0, so the two share their defaults.
+                return "calls.missed";
+            case 2:
+                return "profile.sharedMedia";
+            default:
+                return "common.loading";
+        }
+    }
+
+    /** The string id a mode uses for offLabelId when the creator gives none. */
+    private static String defaultOffLabelId(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+                return "calls.all";
+            case 2:
+                // The header has no second text.
+                return null;
+            default:
+                return "common.save";
         }
     }
 
